The release notes dialog writes every entry of a product into one long page. Each entry carries its change type, but only as italic text beside the date, so someone who only wants to know what was fixed must read everything. Let the reader choose which change types are shown, and see how many entries each has. Everything is shown at first and whenever notes are loaded again; entries without a named type always stay. With fewer than two named types the dialog looks as it does today. A product without any entry list should give an empty page instead of an exception.

At present showNotes does everything in one pass. It fetches the entries from the reader, fetches the type map, walks the entries from the last index down to 0 and appends one HTML paragraph for each. Then it sets the text of notesPane and queues a ScrollResetRunnable. The entries and the type map are local variables, so once the method returns, the dialog holds only the finished page and knows nothing about what is in it.

The type is looked up for each entry under its "change" property and lands in the page as a word after the date. That is the one piece of structure a reader would want to select by, and the dialog throws it away as soon as it has been turned into text. For a product with a long history, finding the fixes means scanning every paragraph.

The need is therefore twofold. The dialog has to remember the entries and the type names after loading, and it has to be able to write the page again from a subset of them. I make entries and types private fields, let showNotes fill them, and move the writing of the page into its own method, renderNotes, which showNotes calls and which the selection controls can call too.

For the control I take one check box per type rather than a combo box. A combo box needs an entry meaning all types, and that needs a text which the message files probably do not have. Check boxes need no new text at all: each one is labelled with the name the type map already gives, followed by the number of entries in brackets. They also allow combinations, such as new features and fixes without the rest.

Take three entries, stored oldest first: "Export" with change "new", "Crash" with change "fix" and "Search" with change "new", and a map that names these types "New" and "Fixed". Today the page shows Search, Crash and Export in that order, and that is all the reader can get. With the new code the same page appears first, with two boxes below it, "New (2)" and "Fixed (1)", both selected. Clearing "New" leaves only the paragraph for Crash; selecting it again brings all three back in the same order.

The boxes are built by walking the entries in the same direction as the page, so they stand in the order in which their types first appear to the reader. Walking the type map instead would give the arbitrary order of a Hashtable, and could offer types that this product never uses. Counting happens in the same walk, with the label set again each time a further entry of the type turns up.

An entry whose change value is missing or has no name in the map gets no box, because there is no label for one. Such an entry must not vanish as a result. renderNotes skips an entry only if a box for its type exists and is not selected, so unnamed entries stay on the page whatever is chosen. If all boxes are cleared and every entry has a named type, the page is empty, which is exactly what the reader has asked for.

A choice between zero or one types is no choice, so the panel is visible only when there are at least two boxes. It starts out hidden as well, before anything has been loaded. BorderLayout leaves invisible children out of its calculation, so in those cases the notes and the buttons keep the space they have now.

Placement matters more than it seems. Above the scroll pane, the first check box would probably take the initial focus, and the arrow keys would no longer scroll the notes straight after opening. I put the panel between the notes and the buttons instead, in a small south panel that holds both. In the tab order the boxes then come after the text and before the buttons. The row does not wrap, so with very many types the reader would have to widen the window; with a handful that should not matter.

The check boxes get their own listener, typeListener, and not the dialog itself. The dialog is already the listener of buttonClose_I18N, and what its dispatching does with an event from an unknown source would have to be checked first; treating it as a close request would be an unpleasant surprise. A separate listener that only calls renderNotes avoids the question. Since it goes through renderNotes, the ScrollResetRunnable is queued after each change of the selection too, which is right, because the old scroll position means little in a page of another length.

There is a slip in the loop header that I have to deal with, because I am taking it over. For a null entry list it starts i at 0, and the condition i >= 0 then holds, so the body runs and entries.elementAt(0) throws a NullPointerException. The conditional was clearly meant to yield an empty page. Whether the reader really returns null for a product it does not know still has to be checked, but the new fields make the matter simple: showNotes stores an empty Vector in place of null, the loop starts at -1 and never runs, and the method returns true with an empty page. The type map is treated likewise, so a missing map still just means no type names.

Loading again has to start clean. The dialog cache creates a BaseDialog, calls setContent on it, gives it a close key and later asks whether it is visible, and nothing prevents a dialog from being filled a second time. buildTypeBoxes therefore empties both the panel and the typeBoxes table first and creates every box selected. A selection made for one set of notes never hides entries of the next, and revalidate with repaint covers the case where the dialog is already on screen.

The signature of showNotes stays, as does the point at which its components are updated: on the calling thread, just as setText is called now. If a caller loads notes outside the event thread, that is no more correct than before, but moving it would change when the content is there for a caller who looks right after the call. The clicks on the boxes arrive on the event thread anyway. The markup of a paragraph is untouched, so the first page for a given file is the same as today's.

A test should pin down the three-entry example: two boxes with the labels "New (2)" and "Fixed (1)", all three titles at first, and only Crash after a click on the first box. It should also cover an entry with an unnamed type that survives all boxes being cleared, a product with a single type where typePanel stays invisible, and a second call of showNotes after a box has been cleared, which must show everything again. The null entry list deserves its own case if the reader can produce it.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -29,7 +30,8 @@
 /**
  * The dialog that shows the release notes of a product: the entries of a
  * release notes file ({@link ReleaseNotesReader}), newest first, each with
- * its date, type, title and text.
+ * its date, type, title and text. If the entries have several types, the
+ * reader can choose by check boxes which types are shown.
  */
 public class BaseDialog extends JDialog implements ActionListener {
 
@@ -38,6 +40,19 @@
 	String helpId = null;
 	JScrollPane scrollPane;
 	protected final JEditorPane notesPane = new JEditorPane("text/html", "");
+	/** Holds the check boxes of the change types, visible if there are at least two. */
+	JPanel typePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	/** The check boxes by change type, only for types that have a name. */
+	private final Hashtable typeBoxes = new Hashtable();
+	/** The entries of the product, oldest first. */
+	private Vector entries = new Vector();
+	/** The names of the change types. */
+	private Hashtable types = new Hashtable();
+	private final ActionListener typeListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			renderNotes();
+		}
+	};
 
 	public BaseDialog(Frame owner) {
 		super(owner);
@@ -56,10 +71,15 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(buttonClose_I18N);
 		buttons.add(buttonHelp);
+		typePanel.setVisible(false);
+		// below the notes, so that the notes keep the initial focus
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(typePanel, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.CENTER);
 		JPanel content = new JPanel(new BorderLayout(0, 5));
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		content.add(scrollPane, BorderLayout.CENTER);
-		content.add(buttons, BorderLayout.SOUTH);
+		content.add(south, BorderLayout.SOUTH);
 		getContentPane().add(content);
 		Messages.localize(this, BaseDialog.class);
 		buttonClose_I18N.addActionListener(this);
@@ -83,7 +103,8 @@
 	}
 
 	/**
-	 * Reads a release notes file and shows the entries of a product.
+	 * Reads a release notes file and shows the entries of a product, at first
+	 * those of all change types.
 	 * @param in the release notes file
 	 * @param productId the product, or null for the first one of the file
 	 * @return false if the file can't be read
@@ -100,19 +121,67 @@
 			}
 			productId = ((Properties) products.elementAt(0)).getProperty("id");
 		}
-		Vector entries = reader.getEntries(productId, true);
-		Hashtable types = reader.getTypeMap();
+		Vector productEntries = reader.getEntries(productId, true);
+		Hashtable typeMap = reader.getTypeMap();
+		entries = productEntries != null ? productEntries : new Vector();
+		types = typeMap != null ? typeMap : new Hashtable();
+		buildTypeBoxes();
+		renderNotes();
+		return true;
+	}
+
+	/**
+	 * Creates a selected check box for each named change type of the entries,
+	 * labelled with the name and the number of entries, in the order in which
+	 * the types appear in the notes.
+	 */
+	private void buildTypeBoxes() {
+		typePanel.removeAll();
+		typeBoxes.clear();
+		Hashtable counts = new Hashtable();
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			String change = ((Properties) entries.elementAt(i)).getProperty("change", "");
+			Object type = types.get(change);
+			if (type == null) {
+				continue;
+			}
+			JCheckBox box = (JCheckBox) typeBoxes.get(change);
+			if (box == null) {
+				box = new JCheckBox("", true);
+				box.addActionListener(typeListener);
+				typeBoxes.put(change, box);
+				typePanel.add(box);
+			}
+			Integer previous = (Integer) counts.get(change);
+			int count = previous == null ? 1 : previous.intValue() + 1;
+			counts.put(change, Integer.valueOf(count));
+			box.setText(type + " (" + count + ")");
+		}
+		typePanel.setVisible(typeBoxes.size() > 1);
+		typePanel.revalidate();
+		typePanel.repaint();
+	}
+
+	/**
+	 * Writes the entries into the notes pane, newest first, without those whose
+	 * change type is deselected. Entries without a named type are always shown.
+	 */
+	private void renderNotes() {
 		StringBuffer html = new StringBuffer("<html><body>");
-		for (int i = entries == null ? 0 : entries.size() - 1; i >= 0; i--) {
+		for (int i = entries.size() - 1; i >= 0; i--) {
 			Properties entry = (Properties) entries.elementAt(i);
-			Object type = types == null ? null : types.get(entry.getProperty("change", ""));
+			String change = entry.getProperty("change", "");
+			JCheckBox box = (JCheckBox) typeBoxes.get(change);
+			if (box != null && !box.isSelected()) {
+				continue;
+			}
+			Object type = types.get(change);
 			html.append("<p><b>").append(escape(entry.getProperty("title", ""))).append("</b> <i>")
 				.append(escape(entry.getProperty("date", ""))).append(type != null ? ", " + escape(type.toString()) : "")
 				.append("</i><br>").append(escape(entry.getProperty("text", "")).replace("\n", "<br>")).append("</p>");
 		}
 		notesPane.setText(html.append("</body></html>").toString());
 		SwingUtilities.invokeLater(new ScrollResetRunnable(this));
-		return true;
 	}
 
 	/**
